In the history list's edit mode, the "全选"/"取消全选" toggle only knows about its own taps. If every row is ticked by hand, it still offers "全选", and tapping it adds the rows to the shared selection a second time. If one row is unticked after select-all, or more rows load during edit mode, it still says "取消全选". Tapping select-all on an empty list also switches to "取消全选". The toggle should always match what is actually selected, and selecting all must never count or send a row twice.

The select-all control is driven by one boolean, `allSelected`, plus the text of `selectAllText`. Only `toggleSelectAll`, `clearSelection` and `enterEditMode` change them. Selection changes made by tapping rows reach the fragment through `onItemAdded` and `onItemRemoved`, because `enterEditMode` passes the fragment to `startSelection`. Those two callbacks refresh the "删除(n)" label and its colour but never touch `allSelected` or the select-all text. Rows that arrive through `setPersonalCollectDynamicListData` do not touch them either. So the toggle's state can drift away from the real selection held in `CircleTabManager`.

The most harmful form of that drift is in the select branch of `toggleSelectAll`. It calls `CircleTabManager.getInstance().addItem(item)` for every row without checking whether the row is already selected. `getItems()` returns an `ArrayList`, and `onRefreshComplete` clears the selection by calling `clear()` on that list directly. So the manager is probably a plain list that does not remove duplicates.

Take three rows with ids 5, 9 and 12. The user ticks all three by hand, so the manager holds three items and the label reads "删除(3)". `allSelected` is still true and the text still says "全选". One tap on it adds all three again. The label becomes "删除(6)", and `deleteSelected` builds "5,9,12,5,9,12" for `submitReply`. The count is wrong, and the server gets each id twice.

The reverse case is milder but still misleading. The user taps select-all, then unticks row 9. The text still says "取消全选" even though one row is unselected, and the next tap clears everything instead of completing the selection. Load-more during edit mode gives the same mismatch. With ten rows selected through select-all, a second page of ten arrives and the label still claims everything is selected while half the rows are not.

An empty list shows the last inconsistency. With no rows, the select branch adds nothing, yet it sets "取消全选" and flips `allSelected` to false. Tapping again runs the deselect branch, whose `CircleTabManager.getInstance().clear()` sits inside the loop over rows, so with no rows nothing is cleared at all. Calling `clear()` once per row is also wasteful when the list is not empty.

The root cause is that the label state is remembered instead of derived. I want one private helper that looks at `adapter8.getDataList()` and the manager's current items and decides whether every loaded row is selected. A non-empty list in which every row is contained in the manager's list counts as fully selected. The helper then sets `allSelected` to the opposite of that and sets the text to "取消全选" or "全选". I compare by `contains` on the manager's list rather than by the rows' `isSeclected` flag. The manager is what `deleteSelected` actually sends, so it is the source of truth. The row objects in the manager and in the adapter are the same instances, which makes an identity-based `contains` reliable.

I call this helper wherever the selection or the loaded rows change. `onItemAdded` and `onItemRemoved` call it after updating the delete label. `toggleSelectAll` calls it after changing the selection, instead of setting the text and flag by hand. `setPersonalCollectDynamicListData` calls it at its end, after `handleFetchResult` or `handleFetchOk` has probably updated the adapter's list. That covers both a fresh first page and appended rows, and outside edit mode the manager is empty, so the hidden label just stays "全选".

`enterEditMode` already ends with `onItemAdded(null)`, so its explicit `selectAllText.setText("全选")` and `allSelected=true` become redundant, and I drop them in favour of the synced result. After `clearSelection` the manager is empty, so the outcome there is still "全选". If edit mode is entered while rows are somehow still selected, the label now tells the truth. `onRefreshComplete` also calls `onItemAdded(null)`. After a delete, the remaining rows are not in the cleared manager, so the label returns to "全选" and `allSelected` to true. Before, it could stay at "取消全选" from a select-all that preceded the delete. I update the comment on that call to say it resets both labels.

`toggleSelectAll` itself needs two corrections beyond the sync. In the select branch it skips rows already in the manager, so a partial manual selection is completed rather than duplicated. In the deselect branch it unticks every row in the loop and calls `clear()` once afterwards, so the manager is emptied even when the list has no rows. The delete label and colour logic stay as they are, and `notifyDataSetChanged` still runs last.

I considered an alternative: make `onItemAdded`/`onItemRemoved` only flip `allSelected` when the counts match, comparing the manager's size with the list size. That breaks as soon as the manager holds items that are not in this list. The manager is a singleton, and `MyCollectActivity` hosts this fragment next to another one, so stale or foreign items are plausible. Size equality would then report "all selected" wrongly. A membership check per row avoids that, and the cost is small for pages of ten.

I also leave `getSelectedCount` alone even though it returns `adapter8.getItemCount()` rather than a selection size. `MyHistoryActivity` checks `getSelectedCount() < 1` before editing, and `MyCollectActivity` reads it too, so both rely on the row count it returns today. Renaming or changing it is out of scope.

Working through the examples under the new code: with rows 5, 9 and 12 ticked by hand, the third `onItemAdded` finds all three in the manager. The text becomes "取消全选" and `allSelected` false, so the next tap clears the selection to "删除(0)" instead of sending duplicates. After select-all and unticking 9, `onItemRemoved` finds 9 missing and shows "全选". A tap then adds only row 9, giving "删除(3)" and "取消全选". After load-more adds ten unselected rows to ten selected ones, the text becomes "全选" and a tap adds just the ten new rows. On an empty list, select-all leaves the text at "全选".

A test should pin down several cases. No id appears twice in the string passed to `submitReply` after a manual full selection followed by select-all. The select-all text follows single-row toggles in both directions. Load-more during select-all switches the text back to "全选". A tap on an empty list does not change the text. After `onRefreshComplete` the text is "全选" and the next tap selects rather than clears.

@@ -44,7 +44,8 @@
     private CircleHomePresenter presenter;
     /**
      * True means the next tap on the select-all text selects every row; false means it clears the
-     * selection.
+     * selection. It is recomputed from the actual selection whenever the selection or the loaded
+     * rows change, so it is false only while every loaded row is selected.
      */
     private boolean allSelected=true;
     private LinearLayout bottomBar;
@@ -203,10 +204,11 @@
     @Override
     public void onItemAdded(CircleTabItem item) {
         // The delete label shows the selection count, for example "删除(3)" with three items
-        // selected.
+        // selected, and the select-all label follows whether every row is now selected.
         int size = CircleTabManager.getInstance().getItems().size();
         deleteText.setText("删除(" + (size) + ")");
         setDeleteTextColor(CircleResources.Color.colorPrimary);
+        syncSelectAllState();
     }
 
     private void setDeleteTextColor(int color){
@@ -220,6 +222,7 @@
         int size = CircleTabManager.getInstance().getItems().size();
         deleteText.setText("删除(" + (size) + ")");
         setDeleteTextColor(CircleResources.Color.colorPrimary);
+        syncSelectAllState();
     }
 
     @Override
@@ -301,6 +304,9 @@
         }else {
             handleFetchOk(1==action, new ArrayList<CircleTabItem>(),false);
         }
+        // New or replaced rows may not be selected, so the select-all label is brought in line
+        // with them.
+        syncSelectAllState();
     }
 
     @Override
@@ -325,7 +331,8 @@
         if(selectionListener!=null){
             selectionListener.onValueChanged(4,adapter8.getDataList().size());
         }
-        // Resets the delete label to the now-empty selection count.
+        // Resets the delete label to the now-empty selection count and the select-all label to
+        // "全选".
         onItemAdded(null);
         // With no rows left, the empty view is shown with status 2 and the list is hidden.
         if(adapter8.getItemCount()==0){
@@ -353,29 +360,49 @@
 
     private void toggleSelectAll(){
         List<CircleTabItem> items = adapter8.getDataList();
-        // Selecting all marks each row and adds it to CircleTabManager. Deselecting unmarks each
-        // row and clears the manager. Either way, the label afterwards shows the new selection
-        // size.
+        ArrayList<CircleTabItem> selected = CircleTabManager.getInstance().getItems();
+        // Selecting all marks each row and adds the rows not yet selected to CircleTabManager, so
+        // no row is counted or deleted twice. Deselecting unmarks each row and clears the manager
+        // once, even when the list is empty. Either way, the labels afterwards show the new
+        // selection.
         if(allSelected){
             for(CircleTabItem item:items){
                 item.isSeclected=true;
-                CircleTabManager.getInstance().addItem(item);
-
-            }
-            selectAllText.setText("取消全选");
-            allSelected=false;
+                if(!selected.contains(item)){
+                    CircleTabManager.getInstance().addItem(item);
+                }
+            }
         }else {
             for(CircleTabItem item:items){
                 item.isSeclected=false;
-                CircleTabManager.getInstance().clear();
-            }
-            selectAllText.setText("全选");
-            allSelected=true;
+            }
+            CircleTabManager.getInstance().clear();
         }
         setDeleteTextColor(CircleResources.Color.colorPrimary);
         int size = CircleTabManager.getInstance().getItems().size();
         deleteText.setText("删除(" + (size) + ")");
+        syncSelectAllState();
         adapter8.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets allSelected and the select-all label from the actual selection: "取消全选" only while
+     * the list has rows and every one of them is in CircleTabManager, "全选" otherwise.
+     */
+    private void syncSelectAllState(){
+        List<CircleTabItem> items = adapter8.getDataList();
+        ArrayList<CircleTabItem> selected = CircleTabManager.getInstance().getItems();
+        boolean everyRowSelected = items!=null&&!items.isEmpty();
+        if(everyRowSelected){
+            for(CircleTabItem item:items){
+                if(!selected.contains(item)){
+                    everyRowSelected=false;
+                    break;
+                }
+            }
+        }
+        allSelected=!everyRowSelected;
+        selectAllText.setText(everyRowSelected?"取消全选":"全选");
     }
 
     /**
@@ -398,9 +425,7 @@
     public void enterEditMode(){
         adapter8.startSelection(this);
         bottomBar.setVisibility(View.VISIBLE);
-        selectAllText.setText("全选");
-
-        allSelected=true;
+        // Also sets the select-all label from the actual selection.
         onItemAdded(null);
     }
 
